Replacing the amount on a per diem rule leaves the old preformatted text in place, so the rule can report one number and display another. Once a known amount changes, its old text must no longer be returned; the text reads as null until set again.

The rule holds its amount twice, as a Double and as preformatted text, and setAmount only replaces the number. Nothing ties the two together afterwards, so the text keeps describing the earlier amount. Take a rule with amount 30.0 and text "30.00": after setAmount(45.0), getAmount gives 45.0 while the text is still "30.00". On an expense record that is a wrong figure that looks perfectly valid.

I want setAmount to clear amount_formatted when it replaces a known amount with a different one. Building fresh text here is tempting, but the class receives that text ready-made, and I would be guessing at currency, decimals and separators. A missing text is honest, and the caller can supply a new one through setAmount_formatted. With the new lines the example gives 45.0 and null, and calling setAmount_formatted("45.00") afterwards completes the pair.

The condition needs care. If the amount is still null, any text already there was not formatted from an earlier number held by this object, so I keep it; a new rule can then be filled in either order. Setting 30.0 over 30.0 also keeps the text, because equals compares the boxed values rather than their references. Passing null over 30.0 clears it, since there is no longer an amount to describe. The one order that loses something is setting new text first and then changing an existing amount, so the setter's comment has to say that the amount goes first.

Gson fills the fields without going through these setters, so parsed rules should keep both values as received. RecordPerdyme keeps a matched rule; whether it changes amounts and then shows the text still has to be checked, because it would now get null there. The opening comment promises plain field replacement and needs the exception spelled out. A test should pin down the changed, equal, null and first-time amounts.

@@ -2,7 +2,8 @@
  * Gson model of one per diem rule: identifier, name, description, allowance type, an amount held
  * both as a number and preformatted text, a percentage held as a string, its criteria, and the
  * supplements and components it offers. The accessors read or replace fields directly, with no
- * validation or copying.
+ * validation or copying, except that replacing a known amount with a different one also drops the
+ * text that was formatted from the old amount.
  */
 package model.expense.dratania;
 
@@ -76,7 +77,18 @@
     public final void setAllowance_type(String str) {
         allowance_type = str;
     }
+    /**
+     * Replaces the amount. When a known amount changes, the preformatted text still describes the
+     * old one, so it is cleared and stays null until setAmount_formatted supplies a new text. To
+     * replace both, set the amount first and the text second.
+     *
+     * Text set while the amount is still null is kept, so a new rule can be filled in any order.
+     */
     public final void setAmount(Double d) {
+        if (amount != null && !amount.equals(d)) {
+            // The currency and number format are not known here, so the text cannot be rebuilt.
+            amount_formatted = null;
+        }
         amount = d;
     }
     public final void setAmount_formatted(String str) {
